When a screen opens without a connection and shows the network error page, it stays there until someone triggers a reload by hand, even after the network is back. The recovery is also incomplete: the error fragment stays attached after the real layout loads, and the screen's broadcasts do not arrive until the next pause and resume. Make the error page recover by itself. While the screen is in front, or when it returns to the front, it should reload as a manual retry does once a connection exists. After any reload the error page should be fully gone and broadcasts should arrive immediately.

The error page is a dead end at the moment. showNetworkErrorPage puts a ZLNetworkErrorFragment into layoutView, registers the activity as its listener, and does nothing else. The only way forward is onload, which repeats the network check and then either shows the error page again or calls loadActivityView. Nothing in onResume or onPause looks at the connection, so a user who turns the network back on and returns to the screen still faces the error page.

The recovery that does exist leaves two things half done. The first is the fragment. It is added with replace, but loadActivityView only clears the container's views before inflating the layout. Removing views does not tell the fragment manager anything, so the error fragment stays attached after a successful reload. If the activity is later recreated, the manager restores that fragment and probably builds its view into layoutView again, next to the layout that has just been loaded.

The second is the broadcast receiver. activityEndOfDrawing is the only place that fills intentFilterList, and registration happens in onResume. On the error path the activity is resumed before any layout has loaded, so there is no action list to register with. When onload then loads the layout, the list is filled, but onResume has already run, and the screen hears nothing until the user leaves and comes back.

Take a subclass whose intentFilter returns one action, say "refresh", opened offline. Today onResume finds intentFilterList null and mZlCommonBroadCastReceiver stays null. The user reconnects and retries, the list becomes an array holding "refresh", and the receiver is still null, so a "refresh" broadcast sent now is missed. With the new lines the receiver is created as soon as onload has finished loading, and the same broadcast is delivered.

I want all three handled as one thing: the error page becomes a state the activity knows it is in and knows how to leave. A nullable networkErrorFragment field carries that state. Non-null means the error page is up, and it is also the exact instance to remove. A separate boolean would have to be kept in step with the fragment, and the instance has another benefit: it can be removed even if its own add is still queued, which a lookup in the manager would miss.

The field alone is not enough after recreation, because a new activity starts with it null while the manager may hold a restored error fragment. So the fragment now gets a tag, and closeNetworkErrorPage falls back to findFragmentByTag when the field is empty. Calling it first in loadActivityView covers both the first load and every reload. On an ordinary first launch neither lookup finds anything and no transaction is made.

The removal uses commitAllowingStateLoss rather than commit. Subclasses can call onload from their own callbacks, possibly after state has been saved, and loading the layout makes no fragment transaction of its own today. A plain commit would introduce an exception there. Losing the removal is harmless, because the restored fragment is found by its tag and removed on the next load. The existing commit in showNetworkErrorPage stays as it is.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at run time still get it, and they are called on the main thread, which matters because a reload touches views. A network callback would need a hop to the main thread and care about the minimum API level, and it can fire slightly before NetworkUtil agrees that the network is usable. Watching the connection probably needs no permission beyond what NetworkUtil already requires, though the manifest is worth a check.

Two other routes suggest themselves from the code. mHandler could poll the network on a timer, but that wakes the app for nothing and reacts late. The connectivity action could go into the list from intentFilter, but that list belongs to subclasses, its events go to their onReceive, and it is still null when a screen opens on the error page. A small private receiver with its own life is cleaner than either.

The receiver only asks a question; it does not trust the broadcast. reloadIfNetworkIsBack returns unless an error page is up and NetworkUtil.isNetWorkAvalible is true, so a broadcast announcing a lost connection does nothing. When both hold, it unregisters first and then calls onload, the same method onload's listeners already use, so a subclass that overrides onload sees an automatic retry in the same form as a manual one. If the network drops again before onload checks it, showNetworkErrorPage runs once more and sets the receiver up again.

Returning to the screen needs its own step. A user typically leaves for the system settings, reconnects and comes back, and the receiver is not registered during that time. onResume therefore runs reloadIfNetworkIsBack directly before registering. In that case today's result is an unchanged error page; the new result is that the error fragment is dropped and the layout loads during onResume. If the network is still missing, the receiver is registered and the page waits.

The isPageResumed flag exists because onload can arrive either in front or in the background. In front, showNetworkErrorPage has to start watching at once, since a loaded screen may be reloaded offline without another onResume. In the background, neither receiver should start; the next onResume takes care of it, and onPause unregisters both.

Double registration is the risk in the broadcast part. A screen that loaded normally already holds a receiver when onload refreshes it, and creating another would lose the reference to the first so that onPause could never unregister it. onload therefore registers only when mZlCommonBroadCastReceiver is null. Registration in onResume itself is unchanged, and a screen that never shows the error page gets no connectivity receiver. A few comments also need to say that onload can now create the receiver.

Tests should pin down these cases: opening offline and then receiving a connectivity broadcast while online calls onload once and leaves no fragment under the tag; the same broadcast while offline changes nothing; pausing, reconnecting and resuming loads the layout; a reload from the error page leaves mZlCommonBroadCastReceiver set without a pause; a reload of a loaded screen keeps the same receiver instance; and recreating the activity online after an error page shows only the layout. It still has to be checked that ZLNetworkErrorFragment does no delayed work after its retry that assumes it is still attached.

@@ -4,14 +4,19 @@
  * shows a network error fragment when the subclass asks for it and there is no network. Otherwise
  * it inflates the subclass layout into the layoutView container, sets up the toolbar or navigation
  * bar, and calls loadInitView and activityEndOfDrawing. activityEndOfDrawing reads the broadcast
- * actions, so the receiver that onResume registers and onPause removes exists only after a layout
- * has loaded.
+ * actions, so the receiver that onResume or onload registers and onPause removes exists only
+ * after a layout has loaded. While the error page is up, a second receiver follows the connection
+ * between onResume and onPause and reloads the screen through onload once the network is back;
+ * loading the layout takes the error page down again.
  */
 package com.veldara.base.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -39,6 +44,20 @@
      */
     var intentFilterList: Array<String>? = null
     var mHandler: Handler = Handler()
+    /**
+     * The error page that is up now, null while there is none. A recreated activity starts with
+     * null even if the fragment manager has restored an error page, see closeNetworkErrorPage.
+     */
+    private var networkErrorFragment: Fragment? = null
+    /**
+     * Follows the connection while the error page is up and the activity is resumed.
+     */
+    private var networkRecoveryReceiver: BroadcastReceiver? = null
+    private var isPageResumed = false
+
+    companion object {
+        private const val NETWORK_ERROR_FRAGMENT_TAG = "ZLNetworkErrorFragment"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +92,8 @@
 
     @SuppressLint("ResourceType")
     private fun loadActivityView() {
+        // Removing views does not detach a fragment, so the error page is closed separately.
+        closeNetworkErrorPage()
         // Clearing the container first keeps a reload through onload from stacking a second copy
         // of the layout.
         findViewById<LinearLayout>(R.id.layoutView).removeAllViews()
@@ -107,7 +128,7 @@
 
     override fun activityEndOfDrawing() {
         // The only place the action list is set, so an activity left on the error page registers
-        // no receiver.
+        // no receiver for these actions.
         intentFilterList = intentFilter()
     }
 
@@ -119,11 +140,55 @@
     private fun showNetworkErrorPage() {
         findViewById<LinearLayout>(R.id.layoutView).removeAllViews()
         val zlNetworkErrorFragment: Fragment = ZLNetworkErrorFragment.newZLNetworkErrorFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.layoutView, zlNetworkErrorFragment)
+        // The tag lets a recreated activity find the error page it has to close.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutView, zlNetworkErrorFragment, NETWORK_ERROR_FRAGMENT_TAG)
             .commit()
+        networkErrorFragment = zlNetworkErrorFragment
         // Registers this activity on the fragment class, not on the instance, as the listener for
         // the error page.
         ZLNetworkErrorFragment.setZLCommonShowErrorFragmentIntercept(this)
+        // Before onResume there is nothing to do here, onResume registers the receiver itself.
+        if (isPageResumed) {
+            registNetworkRecoveryReceiver()
+        }
+    }
+
+    private fun closeNetworkErrorPage() {
+        unRegistNetworkRecoveryReceiver()
+        val fragment = networkErrorFragment
+            ?: supportFragmentManager.findFragmentByTag(NETWORK_ERROR_FRAGMENT_TAG)
+            ?: return
+        networkErrorFragment = null
+        // onload may be called after the state was saved. Losing the removal does no harm, the
+        // restored fragment is found by its tag and removed on the next load.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        if (networkErrorFragment == null || !NetworkUtil.isNetWorkAvalible(mContext)) return
+        // Unregistered first, so one recovery leads to one reload. showNetworkErrorPage registers
+        // again if the network is lost before onload checks it.
+        unRegistNetworkRecoveryReceiver()
+        onload()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registNetworkRecoveryReceiver() {
+        if (networkErrorFragment == null || networkRecoveryReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadIfNetworkIsBack()
+            }
+        }
+        mContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkRecoveryReceiver = receiver
+    }
+
+    private fun unRegistNetworkRecoveryReceiver() {
+        val receiver = networkRecoveryReceiver ?: return
+        mContext.unregisterReceiver(receiver)
+        networkRecoveryReceiver = null
     }
 
     override fun onload() {
@@ -133,6 +198,11 @@
             return
         }
         loadActivityView()
+        // onResume had no action list while the error page was up, so the receiver is registered
+        // here. A screen that was already loaded keeps the receiver it has.
+        if (isPageResumed && mZlCommonBroadCastReceiver == null) {
+            registBoradCastCommon()
+        }
     }
 
     override fun showErrorNetFragment(fragment: Fragment) {
@@ -144,11 +214,17 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         registBoradCastCommon()
+        // The network may have come back while the activity was paused and not listening.
+        reloadIfNetworkIsBack()
+        registNetworkRecoveryReceiver()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        unRegistNetworkRecoveryReceiver()
         unRegistBoradCastCommon()
     }
 
@@ -159,7 +235,7 @@
     }
 
     fun unRegistBoradCastCommon(){
-        // Skipped when onResume created no receiver.
+        // Skipped when neither onResume nor onload created a receiver.
         if (intentFilterList == null || mZlCommonBroadCastReceiver == null) return
         mContext.unregisterReceiver(mZlCommonBroadCastReceiver)
         mZlCommonBroadCastReceiver = null
